Screens with ads turned on never get their ads. The base screen says ad-enabled screens wait for the ad network to start before finishing initialisation, but nothing ever ends that wait. Such a screen stays uninitialised for its whole life and its ad slot is never filled. The app's start-up code needs a single, thread-safe way to announce that the ad network is ready. Every screen still waiting should then finish initialising once, on the main thread. Screens opened after that point should not wait at all. Screens without ads must behave exactly as they do now.

Today `isInitPending` returns `isAdEnabled()` and nothing else. `initializeActivity` runs `onInitReady` only when that is false or when `initComplete` is already true. In the lines I am touching, the only place `initComplete` becomes true is `onInitReady` itself. So for a screen whose ads are on, the condition can never pass. The recycler base checks the same condition directly after `super.onCreate`, so it has the same dead end. The doc comment promises the screen waits until the network starts, but the class keeps no record of whether it has started and no record of who is waiting. Nobody can end the wait.

Take a gallery screen whose ad setting is something other than "none". Its `isAdEnabled` probably goes through `AndromoHelper.isEnabled`, which then gives true. The call to `initializeActivity` evaluates `!true || false`, which is false, so `reloadAds` never runs. With the setting "none", `isAdEnabled` is false, `onInitReady` runs at once, and `initComplete` becomes true. The second case must stay exactly as it is.

What is missing is shared state that belongs to the app, not to one screen. I need a flag saying the network has started. I need a list of screens created before that moment which are still waiting. And I need one public static entry point that the start-up code calls when the ad network reports ready. It has to be static because the call comes from wherever the SDK is initialised, probably the home screen or an application object, which has no reference to the individual activities. That entry point is the only name the rest of the program has to learn.

`isInitPending` becomes `isAdEnabled() && !adNetworkStarted`. This keeps the meaning of the existing comment, "only screens whose ads are on wait", and adds "and only until the network is up". A screen created after the announcement sees false and initialises at once. For the same gallery screen opened after start-up, the condition is now `!(true && !true) || false`, which is true, so `reloadAds` runs immediately. Screens with ads off are unaffected because the first operand is still false.

The harder question is where a screen puts itself on the waiting list. The obvious spot is the `else` of `initializeActivity`. But the recycler base never calls `initializeActivity`; it repeats the condition inline after `super.onCreate`. If I only registered there, recycler screens would still wait forever. So the base `onCreate` registers the screen at its end whenever `isInitPending` is true. That covers every subclass that calls `super.onCreate`, and all of them must. I still add the `else` branch to `initializeActivity`, so a screen that reaches it through another path is also registered. Registration is guarded by a `contains` check, so doing it twice is harmless. Registering in `onCreate` runs nothing by itself. It only records that the screen wants a later call, so where it sits relative to the subclass's own set-up does not matter.

Threading matters because ad SDK callbacks often arrive on a background thread. `onInitReady` leads to `reloadAds`, which touches views. The entry point therefore posts to the main looper through a `Handler`, and does all its work there. Registration in `onCreate` and removal in `onDestroy` already happen on the main thread. So the flag and the list are only ever read and written on one thread, and I need no locks or volatile fields. This is simpler than synchronising a list that could be modified while it is being iterated.

Leaks are the next concern. A static list of activities holds them strongly. An activity that finishes before the network starts, or is recreated on rotation, would otherwise stay reachable forever. I override `onDestroy` to remove the screen from the list before calling `super.onDestroy()`. An alternative is a list of weak references. It would avoid touching `onDestroy`, but it leaves stale entries behind and makes the notify loop check for cleared references. Explicit removal is clearer and matches the activity lifecycle. Subclasses that override `onDestroy` probably call super already, as Android requires.

When the announcement runs, it copies the list and clears it, then calls `onInitReady` on each copy entry. Two checks guard each call. The first is `isFinishing()`, so a screen already on its way out does not start an ad request. The second is `!initComplete`, so a screen that was initialised some other way in the meantime does not reload twice. Copying first keeps the loop safe even if a subclass's `reloadAds` ends up finishing or starting screens. A second announcement returns early because the flag is already set, so a repeated callback from the SDK never re-triggers initialisation.

One behaviour stays as it is on purpose. `initializeActivity` still calls `onInitReady` when `initComplete` is already true. The subclasses rely on that to refill their ad slot when they call it again, and removing it would change what they get today. The only difference for them is that the call can now succeed at all on ad-enabled screens.

The `context` parameter of `isInitPending` stays, even though the base ignores it. Subclasses and the recycler base pass `this`, and an override might need it. The class comment and the `isInitPending` comment both need updating so they describe the real waiting rule, and I mention the new entry point there so the start-up code can find it.

A test should pin several cases down. An ad-enabled screen created before the announcement must not run `onInitReady`, and must run it exactly once after the announcement is posted and processed. A screen created after the announcement must run it straight from `initializeActivity`. A screen destroyed before the announcement must not be called, and must not stay on the list. Calling the entry point twice must trigger only one round. A screen with ads set to "none" must initialise immediately whether or not the announcement ever happens. The recycler path should be exercised separately, since it is the case an `initializeActivity`-only fix would miss.

Nothing about stored data, layouts, themes or menu handling changes. `getThemeOverrideStyle`, `onOptionsItemSelected` and `AndromoHelper` stay as they are. The only new requirement on the rest of the app is that the code which starts the ad network calls the static entry point once the network reports ready.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: applies the theme override, sets the layout and the title, and shows the
- * up button everywhere but on the home screen.
+ * up button everywhere but on the home screen. Screens with ads hold back onInitReady until
+ * start-up code reports through notifyAdNetworkStarted that the ad network is ready.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -21,6 +27,15 @@
      * Set once onInitReady has run.
      */
     protected boolean initComplete;
+    /**
+     * Whether the ad network has finished starting; shared by every screen. Read and written on
+     * the main thread only.
+     */
+    private static boolean adNetworkStarted;
+    /**
+     * Screens whose onInitReady waits for the ad network to start. Main thread only.
+     */
+    private static final List<AndromoActivity> waitingForInit = new ArrayList<>();
 
     public abstract String[] getActivityClassNames();
 
@@ -50,10 +65,10 @@
 
     /**
      * Whether ads must wait for the ad network to start before onInitReady. Only screens whose
-     * ads are on wait.
+     * ads are on wait, and only until notifyAdNetworkStarted has run.
      */
     protected boolean isInitPending(Context context) {
-        return isAdEnabled();
+        return isAdEnabled() && !adNetworkStarted;
     }
 
     protected void onInitReady() {
@@ -73,7 +88,42 @@
     protected void initializeActivity() {
         if (!isInitPending(this) || initComplete) {
             onInitReady();
+        } else {
+            waitForAdNetwork();
         }
+    }
+
+    /**
+     * Puts this screen on the list run by notifyAdNetworkStarted, once.
+     */
+    private void waitForAdNetwork() {
+        if (!waitingForInit.contains(this)) {
+            waitingForInit.add(this);
+        }
+    }
+
+    /**
+     * Called by start-up code once the ad network is ready; safe from any thread. Every screen
+     * still waiting then runs onInitReady on the main thread, and screens created later no longer
+     * wait. Calls after the first do nothing.
+     */
+    public static void notifyAdNetworkStarted() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adNetworkStarted) {
+                    return;
+                }
+                adNetworkStarted = true;
+                List<AndromoActivity> waiting = new ArrayList<>(waitingForInit);
+                waitingForInit.clear();
+                for (AndromoActivity activity : waiting) {
+                    if (!activity.isFinishing() && !activity.initComplete) {
+                        activity.onInitReady();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +140,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(!isHomeActivity());
         }
+        if (isInitPending(this)) {
+            waitForAdNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForInit.remove(this);
+        super.onDestroy();
     }
 
     @Override
